The splash screen's own timing does not work. The skip ring and its text are inflated but never driven: nothing starts the countdown, tapping skip does nothing, and the minimum display time for the no-ad case is declared but never honoured. When every ad request fails early, the screen flashes and leaves at once. If the first ad network delivers a null ad, the splash hangs with no fallback and no exit. I want a presented fallback ad to count down and be skippable, the countdown frozen while the app is paused, the no-ad case to honour the minimum time, and a null ad to fall back.

The view already contains most of a custom countdown. There is a TimerHandler that holds the view weakly and dispatches WHAT_GO and WHAT_COUNT_DOWN, an updateCountDown that advances mCurProgressVal in 100 ms steps and leaves when it reaches mMaxProgressVal, a circleProgress ring, a skip label and a rootSkipFl frame. But mHandler is never assigned. Every path that would schedule a tick checks mHandler != null first, so the first tick is never sent and updateCountDown never runs. The skip frame has no click listener either, so whatever the layout shows there is decoration.

The fields fetchSplashADTime and minSplashTimeWhenNoAD tell the same story. The comment on minSplashTimeWhenNoAD says it is the default time the launch screen stays when there is no ad, yet neither field is read. Today, when the first network errors after a few hundred milliseconds and Baidu's onAdFailed fires soon after, the code forces mForceGoMain and calls goToMainActivity, and the user sees the splash for well under a second.

There is also a real hang. In onSplashAdLoad, a null ad hits a bare return. The existing comment says it returns without navigating or falling back. No timeout follows, because the request already counts as answered, so the screen just sits there.

My plan is to give the existing machinery an owner instead of inventing new machinery. onFinishInflate creates mHandler as a TimerHandler, records fetchSplashADTime, and resets mCurProgressVal alongside adPostion, so every inflate starts clean. I considered using the plain `handler` field, which is already built on the main looper. But TimerHandler exists precisely so queued messages do not pin the view, and goTo and onDestroy already tear mHandler down. Reusing mHandler keeps a single place where pending work is dropped.

The countdown belongs to the fallback network's ad. When the first network's ad loads, the code calls removeAllViews and adds the SDK's splash view, which carries its own skip control, so the ring is gone anyway. The fallback SDK is handed this view as its container and reports onAdPresent. That is where a small startCountDown shows rootSkipFl and adTip, fills the ring to mMaxProgressVal and posts the first tick. Until then, the constructor hides both, so a skip button that cannot work is never on screen during the no-ad wait. Whether the ring ends up drawn above the SDK's own view depends on where rootSkipFl sits in the layout. That probably still has to be checked on a device.

A new mCountingDown flag makes the countdown restartable and stoppable. startCountDown does nothing while it is already set, so a repeated present callback cannot double the tick rate. stopCountDown clears it and removes pending WHAT_COUNT_DOWN messages. updateCountDown returns early when the flag is clear, so a stale tick is harmless. The finishing branch clears the flag before forcing navigation. Tapping rootSkipFl goes through skipSplash, which stops the countdown, forces the flag and calls goToMainActivity, the same shape as onAdSkip on the first network.

The lifecycle hooks need care because of the landing-page case the onResume doc describes. If the user taps the fallback ad, the landing page pauses the host. A countdown still running would reach 5000 and force navigation while the landing page is in front, which defeats the purpose of mForceGoMain. So onPause removes pending WHAT_COUNT_DOWN messages, which freezes mCurProgressVal where it stands. onResume re-posts a tick if mCountingDown is still set and mHandler is still there. The order inside onResume matters: it may navigate first, and then goTo has nulled mHandler and the re-post is skipped. onResume removes WHAT_COUNT_DOWN before posting, so calling it without a preceding pause cannot queue two ticks. onDestroy clears mCountingDown as well as the handler.

For the no-ad exit I add goToMainWithoutAd. It stops any countdown and computes how long remains of minSplashTimeWhenNoAD since fetchSplashADTime. If time remains and mHandler exists, it posts WHAT_GO delayed by that amount. Otherwise it forces the flag and leaves at once, as today. WHAT_GO in TimerHandler currently calls goToMainActivity without touching the flag, so the delayed exit could be swallowed by goTo just re-arming mForceGoMain after a pause. The handler therefore sets mForceGoMain on the outer instance before calling through. That matches what onAdFailed did directly. Baidu's onAdFailed and the third-call branch of adShow both route through goToMainWithoutAd.

The adShow branch for adPostion > 1 used to call goToMainActivity without forcing. Now it forces, after the minimum wait. I accept that small semantic shift: it only runs when a network has already reported failure, and the failure path in loadBdSplashAd already forced. The branch still falls through to the increment, and neither network branch matches, so nothing else changes there.

For the null ad, onSplashAdLoad now calls adShow and returns. adPostion is already 1 at that point, so the Baidu request goes out exactly as it would after onError or onTimeout. I leave the other branch alone: a non-null ad whose view is null, or a finishing activity, still forces navigation, because a finishing activity should not start a second request.

onDetachedFromWindow removes all children, including the ring, so it also stops the countdown. Otherwise ticks would keep updating a detached ring and eventually force navigation from a screen that is gone. onAdDismissed on the fallback network stops the countdown before leaving, so the ring's own ending cannot fire a second exit request right after the SDK's.

Two examples. Take the all-fail path with the first error at 400 ms and Baidu's failure at 900 ms. Today the app leaves at 900 ms. Afterwards, remaining is 2000 − 900 = 1100, WHAT_GO fires after 1100 ms, and the app leaves at about 2000 ms. If the first network times out at its AD_TIME_OUT of 3000 and Baidu fails at 3500, remaining is −1500, so the exit is immediate, exactly as now. For the countdown, once onAdPresent fires the ring starts at 5000. After 20 ticks mCurProgressVal is 2000 and the ring shows 3000. A pause at that point freezes it at 2000, and resume continues from there. The 50th tick reaches 5000 and leaves.

I introduce COUNT_DOWN_STEP for the 100 ms tick, since it now appears in startCountDown, updateCountDown and onResume. The updateCountDown doc is updated to speak of the step rather than a bare 100. Its remark that later ticks return at once is now backed by the cleared flag. I also fix the comments that would become false: the mHandler field doc, the null-ad comment, the adShow example and the loadBdSplashAd doc. A short paragraph goes into the class header for the skip ring and minimum time.

A test should pin down several things. With no ad, the exit does not happen before minSplashTimeWhenNoAD and does happen right after. Repeated onAdPresent calls produce one tick stream. onPause followed by onResume resumes from the frozen value rather than from zero. A tap on the skip frame leaves immediately. A null ad from the first network triggers the fallback request.

@@ -7,6 +7,11 @@
  * and onStop toggle that flag, so leaving is held back while the host activity is paused. The
  * hosting context must be an AppCompatActivity, because it is cast to Activity and to
  * AppCompatActivity.
+ *
+ * While the fallback network's ad is presented, the view's own skip ring counts down from
+ * mMaxProgressVal and can be tapped to leave; the countdown freezes in onPause and continues in
+ * onResume. When no ad can be shown at all, the screen still stays until minSplashTimeWhenNoAD has
+ * passed since the first request. A first request that delivers no ad falls back like an error.
  */
 package com.zenrivik.book.widget;
 
@@ -57,9 +62,11 @@
     private static final int WHAT_GO = 0;
     private static final int WHAT_COUNT_DOWN = 1;
     private static final int AD_TIME_OUT = 3000;//请求广告的超时时间
-    /**
-     * Cleared in onDestroy and goTo; while it is null, updateCountDown schedules no further ticks
-     * and nothing is left to remove.
+    private static final int COUNT_DOWN_STEP = 100;//跳过倒计时的刷新间隔
+    /**
+     * Created in onFinishInflate and cleared in onDestroy and goTo; while it is null,
+     * updateCountDown schedules no further ticks, the no-ad exit leaves at once and nothing is left
+     * to remove.
      */
     private Handler mHandler;
 
@@ -86,6 +93,15 @@
         circleProgress = findViewById(R.id.progress);
         skip = findViewById(R.id.skip);
         mContainer = findViewById(R.id.ad_container);
+        // The skip ring only works over a presented fallback ad, so it stays hidden until then.
+        rootSkipFl.setVisibility(View.GONE);
+        adTip.setVisibility(View.GONE);
+        rootSkipFl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -95,6 +111,8 @@
     private boolean mForceGoMain;
     private boolean mIsExpress = false; //是否请求模板广告
     private SplashAd splashAd;
+    /** Set while the skip ring is counting; cleared when it finishes or is stopped. */
+    private boolean mCountingDown;
 
 
     /**
@@ -108,6 +126,11 @@
             goToMainActivity();
         }
         mForceGoMain = true;
+        // Restarts a countdown frozen by onPause, unless goTo has left and dropped the handler.
+        if (mCountingDown && mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_STEP);
+        }
     }
 
     public void onStop() {
@@ -118,9 +141,15 @@
         // An exit request that arrives while paused, such as an ad ending behind its landing page,
         // then only re-arms the flag in goTo, and navigation waits for onResume.
         mForceGoMain = false;
+        // Freezes the skip countdown where it stands, so it cannot run out behind a landing page;
+        // onResume picks it up again.
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
     }
 
     public void onDestroy() {
+        mCountingDown = false;
         if (mHandler != null) {
             // Drops pending countdown and go messages so none run against a destroyed screen.
             mHandler.removeCallbacksAndMessages(null);
@@ -133,6 +162,11 @@
         super.onFinishInflate();
         // Restarts the ad chain at the first network; adShow advances adPostion on every call.
         adPostion = 0;
+        mCurProgressVal = 0;
+        mCountingDown = false;
+        mHandler = new TimerHandler(this);
+        // The minimum no-ad splash time is measured from this first request.
+        fetchSplashADTime = System.currentTimeMillis();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
         adShow();
     }
@@ -140,13 +174,17 @@
     private int mCurProgressVal;
 
     /**
-     * Advances the countdown by one 100 ms tick. With mMaxProgressVal at 5000 this takes 50 ticks:
-     * after 20 ticks mCurProgressVal is 2000 and the ring shows 3000 remaining. Because the
-     * finishing branch tests equality, it runs only if the maximum is a multiple of 100, and ticks
-     * past the maximum return at once.
+     * Advances the countdown by one COUNT_DOWN_STEP (100 ms) tick. With mMaxProgressVal at 5000
+     * this takes 50 ticks: after 20 ticks mCurProgressVal is 2000 and the ring shows 3000
+     * remaining. Because the finishing branch tests equality, it runs only if the maximum is a
+     * multiple of the step. Ticks that arrive once the countdown is stopped or past the maximum
+     * return at once.
      */
     private void updateCountDown() {
-        mCurProgressVal += 100;
+        if (!mCountingDown) {
+            return;
+        }
+        mCurProgressVal += COUNT_DOWN_STEP;
         if (mCurProgressVal > mMaxProgressVal) {
             return;
         }
@@ -157,11 +195,71 @@
         skip.setText("跳过");
         if (mCurProgressVal < mMaxProgressVal) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 100);
+                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_STEP);
             }
         } else if (mCurProgressVal == mMaxProgressVal) {
+            mCountingDown = false;
                 addViews();
             // Forcing the flag makes goTo navigate even if an earlier request had cleared it.
+            mForceGoMain = true;
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Shows the skip ring over a presented fallback ad and starts its countdown from full. A call
+     * while the countdown already runs does nothing, so a repeated present callback cannot double
+     * the tick rate.
+     */
+    private void startCountDown() {
+        if (mCountingDown || mHandler == null) {
+            return;
+        }
+        mCountingDown = true;
+        mCurProgressVal = 0;
+        if (circleProgress != null) {
+            circleProgress.setCurProgress(mMaxProgressVal);
+        }
+        skip.setText("跳过");
+        rootSkipFl.setVisibility(View.VISIBLE);
+        adTip.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_STEP);
+    }
+
+    /**
+     * Stops the countdown and drops its pending tick; mCurProgressVal keeps its value.
+     */
+    private void stopCountDown() {
+        mCountingDown = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Handles a tap on the skip ring: the countdown stops and navigation is forced, as when an ad
+     * reports that it was skipped.
+     */
+    private void skipSplash() {
+        stopCountDown();
+        mForceGoMain = true;
+        goToMainActivity();
+    }
+
+    /**
+     * Leaves when no ad could be shown, but not before minSplashTimeWhenNoAD has passed since
+     * fetchSplashADTime, so the launch screen does not merely flash. Example: a failure reported
+     * 900 ms after the first request leaves 1100 ms later; one reported after 3500 ms leaves at
+     * once. Either way navigation is forced.
+     */
+    private void goToMainWithoutAd() {
+        stopCountDown();
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        long remaining = minSplashTimeWhenNoAD - elapsed;
+        if (remaining > 0 && mHandler != null) {
+            mHandler.removeMessages(WHAT_GO);
+            mHandler.sendEmptyMessageDelayed(WHAT_GO, remaining);
+        } else {
             mForceGoMain = true;
             goToMainActivity();
         }
@@ -212,8 +310,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 setVisibility(View.VISIBLE);
-                // A null ad returns without navigating or falling back to Baidu.
+                // A null ad falls back to the next network, as an error or timeout would.
                 if (ad == null) {
+                    adShow();
                     return;
                 }
                 //获取SplashView
@@ -283,6 +382,8 @@
             switch (msg.what) {
                 case WHAT_GO:
                     if (splashView != null) {
+                        // A delayed no-ad exit is forced, like the immediate one it stands for.
+                        splashView.mForceGoMain = true;
                         splashView.goToMainActivity();
                     }
                     break;
@@ -346,7 +447,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the ad view, or the splash children, when the view leaves the window.
+        // Releases the ad view, or the splash children, when the view leaves the window; the skip
+        // ring goes with them, so its countdown stops too.
+        stopCountDown();
         removeAllViews();
         super.onDetachedFromWindow();
     }
@@ -356,11 +459,12 @@
     /**
      * Picks the network from adPostion, then increments it. Example: onFinishInflate calls with 0,
      * which requests ByteDance and becomes 1; a ByteDance error calls again with 1, which requests
-     * Baidu and becomes 2. A third call sees 2, goes to main and only increments.
+     * the fallback network and becomes 2. A third call sees 2, leaves through the no-ad exit, which
+     * keeps the minimum splash time, and only increments.
      */
     private void adShow() {
         if (adPostion > 1) {
-            goToMainActivity();
+            goToMainWithoutAd();
         }
         if (adPostion == 0) {
             loadCsgSplashAd("887449574");
@@ -386,8 +490,8 @@
 
     /**
      * The Baidu SDK is handed this view as the container and reports back through the listener.
-     * Unlike the ByteDance path, a failure here does not call adShow; it forces navigation
-     * directly.
+     * Unlike the first network, a failure here does not call adShow; it leaves through the no-ad
+     * exit, which keeps the minimum splash time. A presented ad starts the skip ring's countdown.
      */
     private void loadBdSplashAd(String adPlaceId) {
         SplashLpCloseListener listener = new SplashLpCloseListener() {
@@ -401,6 +505,7 @@
             @Override
             public void onAdDismissed() {
                 Log.e("RSplashActivity", "onAdDismissed");
+                stopCountDown();
                 mForceGoMain = true;
                 goToMainActivity();
             }
@@ -415,13 +520,13 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("RSplashActivity", s);
-                mForceGoMain = true;
-                goToMainActivity();
+                goToMainWithoutAd();
             }
 
             @Override
             public void onAdPresent() {
                 addViews();
+                startCountDown();
                 Log.e("RSplashActivity", "onAdPresent");
             }
 
